When an adapter reports a loaded native ad, the loader always turns it into a success, with nothing to check first. A loader for a particular format has no way to turn down an ad it cannot show, such as one missing required assets, and report a proper load failure instead. Also, if building the wrapper around the ad throws, the exception escapes into the adapter's callback thread and the listener never hears about the request at all. Loaders should be able to reject a loaded ad with an error of their choosing. Any exception while preparing the ad should become a normal failure, just as exceptions before the load already do.

Today requestAd gets an adapter from loadAd, builds the configuration and calls loadNativeAd. All of that sits inside a try whose catch reports failure 41010 with the exception's message. The callback runs later, though, often on a thread the adapter owns, so that catch no longer covers it. onSuccess forwards to onAdLoaded, and onAdLoaded calls wrapAd and hands the result straight to listener.notifySuccess. No step checks the ad, and nothing protects the wrapping step.

That leaves two gaps on the success path. First, a subclass can only transform the ad through wrapAd. It cannot say that the ad is unusable and have the request end as a failure with a meaningful code. FeedAdLoader already overrides wrapAd to build a FeedAdWrapper from the ad and the request. A format loader like that is exactly where a rule such as "this ad has no media, treat it as a failure" belongs. Second, if wrapAd throws, the exception goes up through onAdLoaded and onSuccess into adapter code. The listener gets neither notifySuccess nor notifyFailure, so the request simply hangs from the caller's point of view.

I want one overridable method, validateAd, that receives the loaded ad and the request and returns either null to accept the ad or an AdError2 to report in its place. It returns null here, so NativeAdLoader as created by the factory and FeedAdLoader without an override behave exactly as before for ads that wrap cleanly. In onAdLoaded I call validateAd first. On a rejection I call notifyFailure with createFailedResult and that error, and I return without calling wrapAd, so a rejected ad is never wrapped. Both validateAd and wrapAd run inside a try. Any Throwable from them becomes a failure with code 41010 and the exception's message, which matches the outer catch.

I could have let subclasses signal rejection by returning null from wrapAd. That would overload a method whose contract today is "return the thing to deliver", it would carry no error code or message, and FeedAdLoader's override would have to learn a new meaning for null. Throwing a dedicated exception from wrapAd would also work, but it turns an expected outcome into control flow through exceptions and still gives no clean code. A separate method that returns the error keeps wrapAd unchanged and makes the rejection explicit.

The number 41010 now appears in two places, so I give it a private constant, ERROR_CODE_LOAD_EXCEPTION, and use it in both the outer catch and the new one. The value reported to listeners stays 41010, so nothing that matches on the code changes. The class header comment and the wrapAd comment describe the success path, so the header gets a sentence about validation and both get a sentence about exceptions while wrapping.

One edge matters. I keep createSuccessResult and notifySuccess outside the new try. If the listener itself throws while handling a success, that must not turn into a second, failure notification for the same request. So the try covers only validateAd and wrapAd, and the success call happens after it once a result is in hand. The onFailure path is untouched and still maps the error model's code and message into an AdError2.

Two examples. Suppose a subclass's wrapAd throws an IllegalStateException with message "x" when onSuccess arrives. Now the exception leaves onSuccess and the listener receives nothing. With the change, the listener receives notifyFailure with AdError2(41010, "x"). Suppose instead a subclass overrides validateAd to return an AdError2 with some code C and message M for an ad lacking an image. Now that subclass has no hook and the ad is reported as a success. With the change, wrapAd is not called and the listener receives a failure carrying C and M.

A test should pin down four things. With the default loader, a successful load still yields exactly one notifySuccess whose ad is the adapter's object. An overriding validateAd that returns an error yields exactly one notifyFailure with that error and never calls wrapAd. A throwing wrapAd yields one notifyFailure with code 41010 and the thrown message. A listener that throws inside notifySuccess does not cause a follow-up notifyFailure.

@@ -2,8 +2,10 @@
  * Loads a native ad through a mediation adapter and reports the outcome to a LoadListener.
  * requestAd obtains an adapter from loadAd, builds a PAGMNativeAdConfiguration from the slot and
  * GlobalConfig, and starts loadNativeAd. The callback turns the loaded ad or an error model into
- * an AdLoadState. Loaded ads go through wrapAd, which also receives the originating request, so
- * subclasses can build a wrapper around both.
+ * an AdLoadState. Loaded ads first go through validateAd, which may reject them with an error that
+ * is reported as a failure. Accepted ads go through wrapAd, which also receives the originating
+ * request, so subclasses can build a wrapper around both. An exception from either step is
+ * reported as failure 41010 instead of escaping into the adapter.
  */
 package com.bytedance.sdk.openadsdk.mediation.bidding;
 
@@ -25,6 +27,11 @@
 public class NativeAdLoader extends MediationAdLoader<PAGMNativeAdConfiguration> {
 
   /**
+   * Failure code reported when preparing a request or a loaded ad throws.
+   */
+  private static final int ERROR_CODE_LOAD_EXCEPTION = 41010;
+
+  /**
    * Consent flags and the app id are read from GlobalConfig at build time, and the adm is null
    * without source info. A null slot makes this method throw.
    */
@@ -44,8 +51,17 @@
   }
 
   /**
+   * Checks a loaded ad before it is wrapped and reported. Returns null to accept the ad, or the
+   * error to report instead of a success. Accepts every ad here; subclasses override it to reject
+   * ads they cannot show.
+   */
+  public AdError2 validateAd(PAGMNativeAd adapterAd, LoadRequest request) {
+    return null;
+  }
+
+  /**
    * Returns the ad unchanged here. FeedAdLoader overrides it to return a FeedAdWrapper built from
-   * the ad and this request.
+   * the ad and this request. An exception thrown here is reported as failure 41010.
    */
   public PAGMBaseAd wrapAd(PAGMNativeAd adapterAd, LoadRequest request) {
     return adapterAd;
@@ -66,7 +82,19 @@
           }
 
           public void onAdLoaded(PAGMNativeAd adapterAd) {
-            listener.notifySuccess(createSuccessResult(request, wrapAd(adapterAd, request)));
+            PAGMBaseAd result;
+            try {
+              AdError2 rejection = validateAd(adapterAd, request);
+              if (rejection != null) {
+                listener.notifyFailure(createFailedResult(request, rejection));
+                return;
+              }
+              result = wrapAd(adapterAd, request);
+            } catch (Throwable e) {
+              listener.notifyFailure(createFailedResult(request, new AdError2(ERROR_CODE_LOAD_EXCEPTION, e.getMessage())));
+              return;
+            }
+            listener.notifySuccess(createSuccessResult(request, result));
           }
 
           @Override
@@ -76,7 +104,7 @@
         });
       }
     } catch (Throwable e) {
-      listener.notifyFailure(createFailedResult(request, new AdError2(41010, e.getMessage())));
+      listener.notifyFailure(createFailedResult(request, new AdError2(ERROR_CODE_LOAD_EXCEPTION, e.getMessage())));
     }
   }
 }
